In the contact list action, the editor and default name say little about group mode. With no groups entered, the default name has a blank where the groups belong, and nothing in the editor marks the list as missing. With many groups, the whole raw text goes into the default name, which becomes very long. The default name should show a question mark when no group is given and a group text of at most 40 characters, ending in an ellipsis when shortened. The editor should mark an empty group field while group mode is selected, without blocking saving. All-contacts names stay as they are.

The default name of this action is its label, so it has to tell the user at a glance what the action collects. In all-contacts mode it does that with the variable name alone. In group mode buildDefaultName passes groupNames to the string resource exactly as typed, and both weaknesses in the label come from that one argument.

The first weakness is the empty case. If the group text is "" and the variable is contact_list, the resource today receives "" and "contact_list", so the sentence has a hole where the groups should be. The same happens with a few spaces or a leftover comma. An action in that state probably fills its variable with an empty list at run time, so it deserves a visible sign rather than a gap.

The second weakness is length. Take "Family,Friends,Work Team,Football Club,Book Club,Neighbours", which is 59 characters. Today all 59 go into the name, and the variable name follows after them because it is the second argument. Wherever the label has limited room, the end is probably what gets lost, and that end holds the variable.

I put the fix in buildDefaultName rather than in the editor, because it takes the group text as a parameter and the editor calls it with live widget values. Changing the argument there gives the stored action and the open editor the same label. Shortening only in the editor would let the two drift apart.

The summary works on the raw text. I consider running the text through the list parser and joining the first few entries, but the label is rebuilt on every keystroke, and half-typed input such as an unclosed quote is normal at that moment. How the parser reacts to that still has to be checked, and a label should not depend on it. Looking for commas in the string has no failure case.

The limit is 40 characters including the ellipsis. A trimmed text of 40 or fewer passes through untouched. A longer one is cut after the last comma at index 38 or lower, so the label does not normally break off inside a group name. In the example the comma after Football Club sits at index 38, so the result is "Family,Friends,Work Team,Football Club,…", exactly 40 characters. Keeping the comma makes the ellipsis read as further entries.

If there is no comma in that range, the first entry alone is too long, and I cut hard at 39 characters before adding the ellipsis. Group names can contain emoji, so a hard cut may land between the two halves of a surrogate pair. Stepping back one char when the last kept one is a high surrogate avoids a broken glyph. A quoted entry with a comma inside may still be split in the label, which I accept, since only the display is affected.

For the empty case I use a question mark as the placeholder. It needs no translation and reads as something still to be filled in. With "" or " , " as group text the resource now receives "?" and "contact_list". The check treats commas and whitespace as no content, because a text made only of separators names no group. A variable reference in the field counts as content even if it later resolves to nothing, since its value is not known while editing.

The label alone is a weak hint inside the editor, so the group field also gets the platform's error marker while group mode is selected and the text names no group. I use setError because it shows an icon on the field and a message when the field has focus, and it does not stop the user from leaving the editor. The message is the existing pick_groups string, so no new translation is needed. Its exact wording probably fits as an instruction, but that is worth a look in each language.

Clearing the marker needs some care. The field is also handed to other helpers, which may set an error of their own, and on old platform versions setError(null) can disturb a compound drawable on the right side. So I clear the error only if the current one is our own message. In all-contacts mode the marker goes away too, so it does not linger on a field that does not matter there.

The marker and the name depend on the same widget state, and the present code repeats the same setDefaultName call in the text watcher, in the radio button listener and once at the end of the setup. Adding the marker to each copy would make three places to keep in step. One method, updateEditorFeedback, now does both, and the three places call it. The visibility switch stays separate, since typing in a field never changes it.

The call at the end of the setup matters for saved actions. An action stored in group mode with an empty list shows the marker as soon as its editor opens, not only after the first change. Setting an error does not change the field's text, so the watcher does not trigger itself. The variable field is still read through validateVariableName with false, as it is today.

Callers notice one thing: getDefaultName can return a different text in group mode, either with the question mark, with surrounding spaces trimmed, or shortened. Labels of existing actions that follow the default will probably change the next time they are rebuilt. The full group text itself is not touched by any of this, because the summary is a new string used only as a format argument. The class is registered under the name init_variable_contact_list, and that registration is unaffected.

Tests should pin the boundaries of the summary: a text of exactly 40 characters stays whole, one of 41 is shortened, and a comma at index 38 is kept while one at index 39 is not considered. They should also cover a single long name without commas, the empty, blank and comma-only texts giving the question mark, and all-contacts mode ignoring the group text. For the editor, switching to group mode with an empty field should set the error, and typing a name or switching back should clear it.

@@ -5,7 +5,8 @@
  * context. onFinished stores the list and then reports to the flow through actionFinished.
  * writeXml and readXml persist the settings as child elements, and readXml reads until the closing
  * action tag. createEditorView loads a config or defaults into the widgets and keeps the default
- * name current, and readEditorView copies the widgets back into the fields.
+ * name and the marker for missing groups current, and readEditorView copies the widgets back into
+ * the fields. The default name shows only a short form of the group text.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -69,6 +70,19 @@
     private static final Logger logger = Logger.getLogger(InitVariableContactListAction.class.getName());
 
     /**
+     * Longest group text shown in the default name, counted in chars and including the ellipsis.
+     */
+    private static final int MAX_GROUP_SUMMARY_LENGTH = 40;
+    /**
+     * Ends a group text that was shortened for the default name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Takes the place of the groups in the default name as long as no group is given.
+     */
+    private static final String NO_GROUPS_PLACEHOLDER = "?";
+
+    /**
      * These three fields are the persisted configuration, and equals, hashCode, writeXml and
      * readXml all cover them.
      */
@@ -98,8 +112,50 @@
         if (allContacts) {
             return context.getResources().getString(R.string.action_init_variable_contact_list_all_default_name, variableName);
         } else {
-            return context.getResources().getString(R.string.action_init_variable_contact_list_groups_default_name, groupNames, variableName);
-        }
+            return context.getResources().getString(R.string.action_init_variable_contact_list_groups_default_name, summarizeGroupNames(groupNames), variableName);
+        }
+    }
+
+    /**
+     * Returns the group text in a form that fits into the default name. Works on the raw text
+     * because the editor calls this on every keystroke, when the list may be half typed.
+     */
+    private static String summarizeGroupNames(String groupNames) {
+        if (!containsGroupNames(groupNames)) {
+            return NO_GROUPS_PLACEHOLDER;
+        }
+
+        String summary = groupNames.trim();
+        if (summary.length() <= MAX_GROUP_SUMMARY_LENGTH) {
+            return summary;
+        }
+
+        // Cuts after the last comma that still leaves room for the ellipsis, so that the name
+        // does not break off inside an entry.
+        int end = summary.lastIndexOf(',', MAX_GROUP_SUMMARY_LENGTH - ELLIPSIS.length() - 1) + 1;
+        if (end == 0) {
+            // The first entry alone is too long and has to be cut itself, but never between the
+            // two halves of a surrogate pair.
+            end = MAX_GROUP_SUMMARY_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return summary.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * A text consisting only of separators and whitespace names no group. A variable reference
+     * counts as content, since its value is not known before execution.
+     */
+    private static boolean containsGroupNames(String groupNames) {
+        for (int i = 0; i < groupNames.length(); i++) {
+            char c = groupNames.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -309,16 +365,12 @@
         // react to later changes.
         updateGroupsVisibility(allContactsRadioButton, contactsFromNamedGroupsLayout);
 
-        // Shared by both edit texts, so any edit rebuilds the default name from the current widget
-        // state.
+        // Shared by both edit texts, so any edit refreshes the marker for missing groups and the
+        // default name from the current widget state.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                actionActivity.setDefaultName(buildDefaultName(
-                        actionActivity,
-                        EditTextValidator.validateVariableName(variableEditText, false),
-                        allContactsRadioButton.isChecked(),
-                        groupNamesEditText.getText().toString()));
+                updateEditorFeedback(actionActivity, allContactsRadioButton, groupNamesEditText, variableEditText);
             }
         };
 
@@ -328,22 +380,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateGroupsVisibility(allContactsRadioButton, contactsFromNamedGroupsLayout);
-                actionActivity.setDefaultName(buildDefaultName(
-                        actionActivity,
-                        EditTextValidator.validateVariableName(variableEditText, false),
-                        allContactsRadioButton.isChecked(),
-                        groupNamesEditText.getText().toString()));
+                updateEditorFeedback(actionActivity, allContactsRadioButton, groupNamesEditText, variableEditText);
             }
         });
         groupNamesEditText.addTextChangedListener(textWatcher);
         variableEditText.addTextChangedListener(textWatcher);
 
-        // Sets the name once from the initial values, since no listener has fired yet.
-        actionActivity.setDefaultName(buildDefaultName(
-                actionActivity,
-                EditTextValidator.validateVariableName(variableEditText, false),
-                allContactsRadioButton.isChecked(),
-                groupNamesEditText.getText().toString()));
+        // Sets the marker and the name once from the initial values, since no listener has fired
+        // yet. A saved action without groups is therefore marked as soon as its editor opens.
+        updateEditorFeedback(actionActivity, allContactsRadioButton, groupNamesEditText, variableEditText);
     }
 
     /**
@@ -354,6 +399,36 @@
             contactsFromNamedGroupsLayout.setVisibility(View.GONE);
         } else {
             contactsFromNamedGroupsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings everything that the editor derives from its widgets up to date: the marker on the
+     * group field and the default name.
+     */
+    private void updateEditorFeedback(ActionActivity actionActivity, RadioButton allContactsRadioButton, EditText groupNamesEditText, EditText variableEditText) {
+        boolean allContactsChecked = allContactsRadioButton.isChecked();
+        String groupNamesText = groupNamesEditText.getText().toString();
+
+        updateMissingGroupsMarker(actionActivity, groupNamesEditText, !allContactsChecked && !containsGroupNames(groupNamesText));
+
+        actionActivity.setDefaultName(buildDefaultName(
+                actionActivity,
+                EditTextValidator.validateVariableName(variableEditText, false),
+                allContactsChecked,
+                groupNamesText));
+    }
+
+    /**
+     * The marker is only a hint and does not prevent saving.
+     */
+    private void updateMissingGroupsMarker(Context context, EditText groupNamesEditText, boolean groupsMissing) {
+        String message = context.getString(R.string.pick_groups);
+        if (groupsMissing) {
+            groupNamesEditText.setError(message);
+        } else if (message.equals(groupNamesEditText.getError())) {
+            // Clears only the message set above, so an error set by someone else stays.
+            groupNamesEditText.setError(null);
         }
     }
 
